The account settings tests cover the happy paths well but say little about bad input. Nobody checks that a refused password change leaves the stored hash alone. The mail address section is never given an unusable address or one another person already has. Deletion is never tried with an empty password. No test opens settings for a person id that does not exist. An administrator on someone else's settings is only checked for a missing tab label, not for a missing delete pane or button. Each of these refusals should be pinned down, and a missing pane should fail with a clear message.

The test class drives the settings page through HtmlUnit and checks results in three places: in the page itself, in the database via `jdbc`, and in the mails the test mail server received. Almost every step follows a successful path. A mail address is changed and confirmed, a password is changed, the account is deleted, the device logout works. The refusals that are covered are the wrong current password, the wrong deletion password and the settings of another person. The most useful next step is to cover the inputs the page must turn away and to make those checks precise.

The first gap is in the password section. After typing "wrong" as the current password, the test only looks at the message: its text must be "wrong password" and its class must contain "error". Then it sets the right password, saves again and compares the final hash with "new-secret". The database is never consulted between the two attempts. Suppose the refused attempt wrote "new-secret" anyway. The message would still read "wrong password", the second save would write the same hash again, and the test would stay green. I want the hash to still match `PASSWORD` right after the refusal. The same query then serves both checks, so I pull it into a small `passwordHash` helper next to `status` and `mailSettings`.

The second gap is the mail address section. Only a fresh random address is tried, and it is accepted. Two inputs that must be refused are never entered. One is a string with no at sign, which is not an address at all. The other is the address of another existing person, who would otherwise end up sharing an address with the user. For both cases I want three things to hold. The section message carries the error class. No confirmation mail reaches that address. `email(user)` still returns the address the user had before.

The mail check needs care. The existing code finds the confirmation with a stream over `mail.receivedMessages()`, filtering on `GreenMailUtil.getAddressList(safeRecipients(message))`. I want the same filter in the new test, so I move it into a `mailsTo(address)` helper that returns the matching mails as a list. The confirmation lookup in the existing test then becomes `mailsTo(newMail)`, and I sharpen it to demand exactly one such mail before taking the first. Before the link is followed, only one mail should go to a freshly generated address.

For the taken address, "no mail" cannot simply mean an empty list. The other person was just created through `person(...)`, and I do not want the check to depend on whether that helper ever mails anyone. So I count the mails to the address before the attempt and require the same count afterwards. For the invalid string the count is zero at both points, because the string contains a random UUID.

Each of the two addresses gets its own browser. The message element keeps its error class once it has one. If both attempts ran in one page, the second `eventually` would pass at once on the class left by the first, and the second case would prove nothing. A fresh `WebClient` per address means each error class has to come from its own save. I also require that the message does not start with "Wir haben einen Bestätigungslink", the text the existing test expects on success. A page that showed the success text with an error-styled message would therefore still fail.

The third gap is the delete tab. The first attempt today is "wrong", which yields exactly one alert and leaves the account ACTIVE. I add an earlier attempt with the password field still empty. After that click the account must still be ACTIVE, and `requested` must not contain "/toro/logout". I do not pin down an alert for the empty case, because the client may refuse the empty field itself or pass it to the server, and either is acceptable here. Any alert from the empty attempt would break the existing `containsExactly` on the wrong-password alert. So I clear `alerts` before typing "wrong", which keeps that check exactly as strict as it is now.

After the wrong password I also assert that no logout request was made. Today only the alert and the status are checked there. That would not catch a client that logs out before the server's answer arrives.

The fourth gap is the administrator case in the first test. It checks that the tab labels lose "Konto löschen". The panes are all in the document at once, which is why `pane(page, MOBILE)` can pick one by position. A page could drop the label but still render a fourth pane with a working `.delete-account` button. I add checks that there are exactly 3 `.account-settings-pane` elements there, and that neither `.delete-account` nor `.delete-account-password` exists anywhere in the page.

This ties into `pane()` itself. It returns `page.querySelectorAll(".account-settings-pane").get(index)`. On a page with three panes, `pane(page, DELETE)` asks for position 3 of a list of length 3 and fails with a bare index exception that says nothing about settings. The same happens when `openSettings` gives up silently, which its comment admits, and every later `pane(page, MAIL)` fails the same way. I want the helper to assert, with a description naming the pane position, that the list is long enough, and only then take the element. A call that succeeds today returns the same node as before.

The fifth gap is the refused page. Settings of another existing person are refused, but a person id that matches no row is never tried. I take an id well past the current maximum, `coalesce(max(id), 0) + 1000` from `person`, open `settings/` with it via `go` rather than `openSettings`, and expect the settings frame with no tabs. The reason is the same as in the existing case: a refused page builds no pane, and `openSettings` would spend its whole wait.

I also call `jucoTest.profileSettings` for that id and expect the received log to contain "profileSettings failed". I do not demand the exact wording after that prefix. For a missing person the server may well answer with a permission refusal rather than a not-found message, and both are correct refusals.

An example shows the difference for the password. Take the current password "wrong" and the new password "new-secret". Today the test sees "wrong password" and an error class and moves on without looking at the stored hash. With the new checks, `_passwordEncoder.matches(PASSWORD, passwordHash(user))` must still be true at that moment. A hash already overwritten with "new-secret" would fail here, before the correct attempt could hide it.

A second example shows the address case. With "no-address-" followed by a UUID, the count of mails to that string is 0 before and after, the message class contains "error", and `email(user)` equals the address read at the start. With the other person's address, the count stays at whatever it was before the save, and the user's address is again unchanged.

None of this loosens an existing check. The confirmation lookup gains an exact count, the delete test keeps its single-alert assertion, and the refused-settings test keeps its permission text. The only behaviour a reader of the helpers would notice is that `pane()` now fails with a described assertion error instead of an index exception when the pane is missing.

@@ -98,6 +98,10 @@
       openSettings(browser, page, user);
       assertThat(tabs(page)).containsExactly("E-Mail-Benachrichtigungen", "Benutzerdaten",
           "Von mobilen Geräten abmelden");
+      // Without the tab there is no pane either, and so nothing that could delete someone else's account.
+      assertThat(page.querySelectorAll(".account-settings-pane")).hasSize(3);
+      assertThat(page.<DomElement>querySelector(".delete-account")).isNull();
+      assertThat(page.<DomElement>querySelector(".delete-account-password")).isNull();
     }
   }
 
@@ -193,9 +197,9 @@
       eventually(browser, () -> assertThat(sections.get(0).<DomElement>querySelector(
           ".account-settings-section-message").asNormalizedText()).startsWith("Wir haben einen Bestätigungslink"));
       // Finds the confirmation among all received mails by its recipient.
-      final MimeMessage confirmation = Arrays.stream(mail.receivedMessages())
-          .filter(message -> GreenMailUtil.getAddressList(safeRecipients(message)).contains(newMail))
-          .findFirst().orElseThrow();
+      // Exactly one, since the address is new and the link has not been followed yet.
+      assertThat(mailsTo(newMail)).hasSize(1);
+      final MimeMessage confirmation = mailsTo(newMail).get(0);
       // Takes the token after /toro/newMail/ from the mail body; the MockMvc call below leaves the
       // /toro prefix out.
       final Matcher link = Pattern.compile("/toro/newMail/([-\\w]+)").matcher(GreenMailUtil.getBody(confirmation));
@@ -212,14 +216,44 @@
       final DomElement message = sections.get(1).querySelector(".account-settings-section-message");
       eventually(browser, () -> assertThat(message.asNormalizedText()).isEqualTo("wrong password"));
       assertThat(message.getAttribute("class")).contains("error");
+      // The refused attempt leaves the old hash in place; the later success would hide it otherwise.
+      assertThat(_passwordEncoder.matches(PASSWORD, passwordHash(user))).isTrue();
       // setValue replaces the field's content; type() would add to the earlier wrong entry.
       sections.get(1).<HtmlInput>querySelector(".current-password").setValue(PASSWORD);
       click(browser, sections.get(1).querySelector(".account-settings-section-save"));
       eventually(browser,
           () -> assertThat(message.asNormalizedText()).isEqualTo("Das Passwort wurde geändert."));
       // The hash in the table must match the new password.
-      assertThat(_passwordEncoder.matches("new-secret",
-          jdbc.queryForObject("SELECT password_hash FROM person WHERE id = ?", String.class, user))).isTrue();
+      assertThat(_passwordEncoder.matches("new-secret", passwordHash(user))).isTrue();
+    }
+  }
+
+  @Test
+  void userDataTabRefusesAnInvalidOrTakenMailAddress() throws Exception {
+    final long user = person("ACTIVE", false);
+    final String oldMail = email(user);
+    // Unique, so no other mail can match it; without an at sign it is no address at all.
+    final String invalid = "no-address-" + UUID.randomUUID();
+    final String taken = email(person("ACTIVE", false));
+    for (final String address : List.of(invalid, taken)) {
+      // Counted first, so mails the address may have had before do not count against the refusal.
+      final int mailsBefore = mailsTo(address).size();
+      // A fresh browser per address, so no error left by the attempt before can pass the check.
+      try (WebClient browser = new WebClient(BrowserVersion.CHROME)) {
+        final HtmlPage page = openShell(browser, user);
+        openSettings(browser, page, user);
+        clickTab(browser, page, USER_DATA);
+        final DomNode section = pane(page, USER_DATA).querySelectorAll(".account-settings-section").get(0);
+        click(browser, section.querySelector(".account-settings-section-title"));
+        section.<HtmlInput>querySelector(".new-email").type(address);
+        click(browser, section.querySelector(".account-settings-section-save"));
+        final DomElement message = section.querySelector(".account-settings-section-message");
+        eventually(browser, () -> assertThat(message.getAttribute("class")).as(address).contains("error"));
+        assertThat(message.asNormalizedText()).as(address).doesNotStartWith("Wir haben einen Bestätigungslink");
+      }
+      // No confirmation went out and the address on record is still the old one.
+      assertThat(mailsTo(address)).as(address).hasSize(mailsBefore);
+      assertThat(email(user)).as(address).isEqualTo(oldMail);
     }
   }
 
@@ -246,12 +280,19 @@
       openSettings(browser, page, user);
       clickTab(browser, page, DELETE);
       final HtmlInput password = pane(page, DELETE).querySelector(".delete-account-password");
+      // An empty password deletes nothing and logs nobody out.
+      click(browser, pane(page, DELETE).querySelector(".delete-account"));
+      assertThat(status(user)).isEqualTo("ACTIVE");
+      assertThat(requested).doesNotContain("/toro/logout");
+      // Whatever the empty attempt alerted, the wrong password below must give its own single alert.
+      alerts.clear();
       password.type("wrong");
       click(browser, pane(page, DELETE).querySelector(".delete-account"));
       // A wrong password gives exactly one alert and leaves the account active.
       eventually(browser, () -> assertThat(alerts)
           .containsExactly("Das Konto konnte nicht gelöscht werden. Stimmt das Passwort?"));
       assertThat(status(user)).isEqualTo("ACTIVE");
+      assertThat(requested).doesNotContain("/toro/logout");
       // setValue replaces the wrong password instead of adding to it.
       password.setValue(PASSWORD);
       click(browser, pane(page, DELETE).querySelector(".delete-account"));
@@ -283,6 +324,19 @@
           .contains("profileSettings failed not allowed: PROFILE_MODIFY_ACCOUNT_SETTINGS on PROFILE," + other)
           .contains("profileSettings 0"));
     }
+    // a person id without a person is refused as well and builds no tabs
+    final long missing = jdbc.queryForObject("SELECT coalesce(max(id), 0) + 1000 FROM person", Long.class);
+    try (WebClient browser = new WebClient(BrowserVersion.CHROME)) {
+      final HtmlPage page = openShell(browser, user);
+      go(browser, page, "settings/" + missing);
+      assertThat(page.<DomElement>querySelector(".account-settings")).isNotNull();
+      assertThat(tabs(page)).isEmpty();
+      page.executeJavaScript("jucoTest.profileSettings(" + missing + ")");
+      browser.waitForBackgroundJavaScript(2000);
+      eventually(browser, () -> assertThat(
+          page.executeJavaScript("jucoTest.received.join('|')").getJavaScriptResult().toString())
+          .contains("profileSettings failed"));
+    }
   }
 
   /**
@@ -303,6 +357,19 @@
 
   private String status(final long personId) {
     return jdbc.queryForObject("SELECT status FROM person WHERE id = ?", String.class, personId);
+  }
+
+  private String passwordHash(final long personId) {
+    return jdbc.queryForObject("SELECT password_hash FROM person WHERE id = ?", String.class, personId);
+  }
+
+  /**
+   * The received mails whose recipients include the address, in the order they arrived.
+   */
+  private List<MimeMessage> mailsTo(final String address) {
+    return Arrays.stream(mail.receivedMessages())
+        .filter(message -> GreenMailUtil.getAddressList(safeRecipients(message)).contains(address))
+        .toList();
   }
 
   /**
@@ -325,10 +392,13 @@
   }
 
   /**
-   * The pane at the given position among all settings panes.
+   * The pane at the given position among all settings panes; fails with a named assertion when the
+   * page has no pane there, e.g. DELETE on another person's settings or a page that never loaded.
    */
   private static DomNode pane(final HtmlPage page, final int index) {
-    return page.querySelectorAll(".account-settings-pane").get(index);
+    final List<DomNode> panes = page.querySelectorAll(".account-settings-pane");
+    assertThat(panes).as("settings pane %d", index).hasSizeGreaterThan(index);
+    return panes.get(index);
   }
 
   private static List<String> tabs(final HtmlPage page) {
